The tests in LuckyWheelActivityTest each find and wait for dialogs in their own way. The free-spin test repeats the same steps for the energy and the coin reward, and it decides from the sector number twice which view holds the amount. The two reward-video tests idle the looper by hand and then take whichever dialog is newest. Please bring this into one consistent approach, so that each test reads as its expectations and a new reward kind needs little repetition. Every existing check must stay, including the immediate failure on an unexpected sector.

The free-spin test has two branches with the same shape. Each one polls with idleUntil until shown returns a dialog of a certain class, calls shown again with a not-null assertion, and then reads the amount from a view that belongs to that class. The branches differ only in the dialog class, the view id, the expected values and the balance checks. After the confirm tap the test waits once more, this time by comparing javaClass over the raw fragment list, and then repeats the sector == 6 test to choose the view id again.

The two reward-video tests solve the same problem differently. They idle the main looper by hand, check the counter and then call shown with a not-null assertion. Since shown idles the looper itself, the manual call is only there so that the counter is current when it is read. In the second-spin test there is also a subtle weakness: shown returns the newest FreeDialog, so if the confirming dialog were not open yet, it could return the offer that has just been tapped. The failure would then be a confusing text mismatch instead of a missing dialog.

I want one way of waiting, which is a reified awaitShown built on shown. It takes an optional dialog to exclude, and it waits until the newest dialog of the type exists and is not that one. That covers a first dialog and a follow-up dialog of the same type. I prefer this to adding a wait to shown itself, because shown returns a nullable result, and a caller that expects no dialog needs the answer null without any waiting.

On top of that, awaitReward maps a sector to its dialog class, and rewardText picks the amount view from the class of the dialog. I considered a helper that runs the complete payout check for both kinds, but the balance checks differ: energy is compared with account.activity, while coins are compared with account.integral and SpScore.score. Such a helper would need lambdas for these parts and would hide the expectations, so the branch stays in the test and holds only assertions and the lookup of the expected coins.

The immediate failure on an unexpected sector needs care. Today a stop on sector 1 makes the map lookup return null, and the !! throws a NullPointerException before any waiting. If awaitReward treated everything but 6 as a coin sector, the same stop would first wait for a coin dialog that probably never opens. Its when therefore lists 3, 5, 8 and 6 explicitly, and the else branch calls error, so sector 1 gives an IllegalStateException that names the sector. The comment that credits the map lookup with this failure has to change accordingly.

For a valid stop the checks keep their values. With sector 5, the present lines wait for GetCriticalCoinDialog, expect "+288" in tv_coin and expect an integral of 2288. The new lines get the same dialog from awaitReward(5), read the same tv_coin through rewardText, and make the same comparisons. With sector 6, the expected text is still "电能+8" and the expected activity is still 18.

For the second payout, awaitReward receives the first dialog as the one to exclude. The present wait accepts any other fragment of the same class and then takes the newest DialogFragment of any class. The new one returns the newest dialog of the reward class itself, so an unrelated dialog on top can no longer be picked by accident. The wait for two ledger entries stays in front of it, and the comparisons of kind and amount remain as they are.

In the reward-video tests the dialog is now fetched before the counter is compared. The wait idles the looper through shown, so the counter is read after at least as much idling as before, and "剩余次数：1" and "剩余次数：2" are still required. Only the order of the checks changes: if no dialog opens, the wait fails before the counter is looked at. These are tests already, so no further test is needed, but the class should be run several times, because the wheel can stop on either kind of reward.

@@ -71,7 +71,25 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
     }
 
+    /** Waits until the newest dialog of type [T] is one other than [after], and returns it. */
+    private inline fun <reified T : DialogFragment> LuckyWheelActivity.awaitShown(after: DialogFragment? = null): T {
+        idleUntil { shown<T>().let { it != null && it !== after } }
+        return shown<T>()!!
+    }
+
+    /** Waits for the reward dialog of [sector], or fails at once if no reward is expected there. */
+    private fun LuckyWheelActivity.awaitReward(sector: Int, after: DialogFragment? = null): DialogFragment =
+        when (sector) {
+            3, 5, 8 -> awaitShown<GetCriticalCoinDialog>(after)
+            6 -> awaitShown<GetCriticalActiveDialog>(after)
+            else -> error("The wheel stopped on sector $sector, which has no expected reward")
+        }
+
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** The amount line of a reward dialog, which has its own view for energy and for coins. */
+    private fun DialogFragment.rewardText() =
+        text(if (this is GetCriticalActiveDialog) R.id.tv_active else R.id.tv_coin)
 
     private fun DialogFragment.tap(id: Int) = requireView().findViewById<TextView>(id).performClick()
 
@@ -102,19 +120,15 @@
         val sector = screen.spinToTheEnd()
 
         assertEquals("剩余次数：0", screen.times())
-        val dialog: DialogFragment
-        // Sector 6 pays 8 energy and sectors 3, 5 and 8 pay coins, so the map lookup with !! fails
-        // the test if the wheel stops anywhere else.
+        // Sector 6 pays 8 energy and sectors 3, 5 and 8 pay coins. awaitReward fails the test if
+        // the wheel stops anywhere else.
+        val dialog = screen.awaitReward(sector)
         if (sector == 6) {
-            idleUntil { screen.shown<GetCriticalActiveDialog>() != null }
-            dialog = screen.shown<GetCriticalActiveDialog>()!!
-            assertEquals("电能+8", dialog.text(R.id.tv_active))
+            assertEquals("电能+8", dialog.rewardText())
             assertEquals(18, account.activity)
         } else {
             val coins = mapOf(3 to 100, 5 to 288, 8 to 188)[sector]!!
-            idleUntil { screen.shown<GetCriticalCoinDialog>() != null }
-            dialog = screen.shown<GetCriticalCoinDialog>()!!
-            assertEquals("+$coins", dialog.text(R.id.tv_coin))
+            assertEquals("+$coins", dialog.rewardText())
             assertEquals(2000 + coins, account.integral)
             assertEquals(account.integral, SpScore.score)
         }
@@ -125,12 +139,11 @@
         idleUntil { ledger().size == 2 }
         // Waits for a new dialog of the same class, distinct from the first one, which shows the
         // second payout.
-        idleUntil { screen.supportFragmentManager.fragments.any { it.javaClass == dialog.javaClass && it !== dialog } }
-        val again = screen.shown<DialogFragment>()!!
+        val again = screen.awaitReward(sector, after = dialog)
         // Both payouts are of the same kind, and the new dialog's text ends with the amount the
         // server recorded for the second one.
         assertEquals(ledger()[0].kind(), ledger()[1].kind())
-        assertTrue(again.text(if (sector == 6) R.id.tv_active else R.id.tv_coin).endsWith("+${ledger()[1].amount()}"))
+        assertTrue(again.rewardText().endsWith("+${ledger()[1].amount()}"))
     }
 
     @Test
@@ -149,9 +162,8 @@
         // Taking the offer plays a video, which adds one spin and opens a second dialog confirming
         // it.
         offer.tap(R.id.tv_confirm)
-        shadowOf(Looper.getMainLooper()).idle()
+        val more = screen.awaitShown<FreeDialog>(after = offer)
         assertEquals("剩余次数：1", screen.times())
-        val more = screen.shown<FreeDialog>()!!
         assertEquals("次数+1", more.text(R.id.tv_content))
 
         more.tap(R.id.tv_confirm)
@@ -166,10 +178,10 @@
         val screen = open()
 
         screen.binding.rlAddTime.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val added = screen.awaitShown<FreeDialog>()
 
         assertEquals("剩余次数：2", screen.times())
-        assertEquals("立即转起来", screen.shown<FreeDialog>()!!.text(R.id.tv_confirm))
+        assertEquals("立即转起来", added.text(R.id.tv_confirm))
     }
 
     @Test
